The write-consent and delete-consent requests each build their list of content URIs from media ids with the same audio/video branching. That is two copies of the same loop, one of which already differs in style. If the mapping ever has to change, for example the volume name or how video ids are resolved, it has to be changed in two places, and they can easily drift apart.

The id-to-URI mapping should live in one place, so that both requests always address exactly the same rows. Results for callers, including the empty-list cases, must stay as they are.

Today `startWriteRequest` and `startDeleteRequest` open the same way. Each returns false for a null or empty id list. Each then allocates a `List<Uri>` and fills it with one of two loops. When `isAudio` is true, every id becomes `MediaStore.Audio.Media.getContentUri("external", id)`. Otherwise every id becomes `MediaStore.Video.Media.getContentUri("external", id)`. Only after that do the two methods differ: one calls `createWriteRequest` and the other `createDeleteRequest`.

The ten-line mapping block is copied almost verbatim. The only difference is already a sign of drift: one copy writes `new ArrayList<>(uris.size())` and the other `new ArrayList<Uri>(uris.size())`. The Javadoc of `startDeleteRequest` even describes itself as building URIs "the same way as startWriteRequest". That is a promise the code keeps only by copy and paste.

I want one private method that takes the id list and the `isAudio` flag and returns the URI list. Both request methods then call it in place of their own loops. The helper sits near the top of the class, next to `appendPlaceholders`, the other small private builder.

Inside the helper I keep the exact calls the two copies make today, `getContentUri("external", id)` on the audio or video class. I considered appending ids to a single `EXTERNAL_CONTENT_URI` chosen once. That would probably give the same URIs, but keeping the existing calls means the refactor is obviously behaviour-preserving. I also move the audio/video branch inside a single loop, so the loop is not written twice even within the helper.

I also considered going further and folding both public methods into one method with a write/delete flag. I am not doing that. The methods differ in which `PendingIntent` factory they call, and they are public entry points. `requestDeleteMediaList` and the path-based helpers route to `startDeleteRequest`, and `requestWriteAndGetId` routes to `startWriteRequest`. A boolean that silently switches between a write dialog and a delete dialog would make call sites harder to read than the duplication it removes. Extracting only the shared mapping removes the real duplication and leaves each method's intent plain.

Edge cases stay where they are. Both methods still reject a null or empty list before the helper runs, so the helper never sees null and never returns an empty list to the `createWriteRequest`/`createDeleteRequest` calls. A null element inside the list is unboxed to `long` for `getContentUri` exactly as before, so that behaviour does not change either. The resolver null check, the `startIntentSenderForResult` call and the exception handling after the mapping are untouched.

Two examples. Ids [42, 57] with `isAudio` true give today two audio URIs, one ending in /42 and one ending in /57. After the change the helper produces the same two URIs in the same order, whether they are passed to the write or the delete dialog. The same ids with `isAudio` false give two video URIs ending in /42 and /57, both before and after. Audio ids from `requestDeleteMedia` (used with an item id by an audio fragment) still resolve in the audio collection. Video paths sent through `requestDeletePath` with `isAudio` false still land in the video collection.

Nothing outside these two methods needs to change. No public signature moves, and no Javadoc becomes false: the description of `startWriteRequest` still accurately says how ids are mapped, and `startDeleteRequest` still builds them the same way. A test should pin down that, for one id list and each value of `isAudio`, the write and delete paths request consent on identical URI lists. It should also pin down that the audio flag selects the audio collection and its absence the video collection, and that an empty list still yields false without touching the resolver.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Maps each id into the external audio collection when isAudio is true and into the external
+     * video collection otherwise, keeping the order of ids. Shared by the write and delete
+     * requests so both address the same rows.
+     */
+    private static List<Uri> toContentUris(List<Long> ids, boolean isAudio) {
+        List<Uri> list = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (isAudio) {
+                list.add(MediaStore.Audio.Media.getContentUri("external", id));
+            } else {
+                list.add(MediaStore.Video.Media.getContentUri("external", id));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Resolves one path to its id, inserting a row through findMediaId if needed. It returns that
      * id only if the write dialog was launched, and -1 otherwise, including when the path can't be
      * resolved.
@@ -74,16 +91,7 @@
             return false;
         }
 
-        List<Uri> list = new ArrayList<>(uris.size());
-        if (isAudio) {
-            for (Long id : uris) {
-                list.add(MediaStore.Audio.Media.getContentUri("external", id));
-            }
-        } else {
-            for (Long id : uris) {
-                list.add(MediaStore.Video.Media.getContentUri("external", id));
-            }
-        }
+        List<Uri> list = toContentUris(uris, isAudio);
         ContentResolver resolver = activity.getContentResolver();
         if (resolver == null) {
             return false;
@@ -158,16 +166,7 @@
         if (uris == null || uris.isEmpty()) {
             return false;
         }
-        List<Uri> list = new ArrayList<Uri>(uris.size());
-        if (isAudio) {
-            for (Long id : uris) {
-                list.add(MediaStore.Audio.Media.getContentUri("external", id));
-            }
-        } else {
-            for (Long id : uris) {
-                list.add(MediaStore.Video.Media.getContentUri("external", id));
-            }
-        }
+        List<Uri> list = toContentUris(uris, isAudio);
         ContentResolver resolver = activity.getContentResolver();
         if (resolver == null) {
             return false;
